The identity-number check accepts both the old 15-digit numbers and the current 18-character ones, but callers have no way to bring an accepted old number into the current form. Anything that stores or compares numbers ends up holding two shapes for the same person, and the birth-century and check-character rules would have to be reimplemented elsewhere. I want the utility itself to give back the 18-character form of any number it considers legal, with a lowercase x normalised, and no result for a number that fails the check.

Today `checkIDNumber` validates a number and reports one of the `ErrorIDCard` values, nothing more. For a 15-digit number it builds the birth date by putting "19" in front of characters 6 to 11. For an 18-character number it runs the ISO 7064 MOD 11-2 sum over the first 17 digits with `WEIGHTS` and compares `CHECK_CODES.charAt(sum % 11)` with the last character. So the file already holds every rule needed to upgrade an old number: the century to insert and the check character to append. Those rules are inline in the validation method, though, so nothing else can reuse them.

The need is a way to turn a legal number into its 18-character form. For an old number that means putting the century into the birth year and computing the check character of the resulting 17 digits. For a current number it means returning it upper-cased, because the check itself upper-cases the input with `Locale.US` and accepts a lowercase x. The activity that uses this utility only asks whether a number is `LEGAL`, and that use has to keep working exactly as now.

I want one checksum rule, not two. So I pull the weighted sum out into a private `checkCode` helper that reads the first 17 characters of whatever it is handed and returns the expected check character. `checkIDNumber` then compares `checkCode(upper)` with `upper.charAt(17)`. That is the same arithmetic over the same 17 positions, so every result it gives today stays the same. The conversion calls the same helper on the 17 digits it builds. In the same spirit, the literal "19" becomes a `LEGACY_CENTURY` constant. The birth-date check and the conversion then rely on the same assumption about old numbers, and they cannot drift apart.

The new public method first asks `checkIDNumber` whether the number is `LEGAL` and returns null otherwise. I could have made it return a result object or throw. But the file reports problems as values rather than exceptions, and a caller that wants the reason can call `checkIDNumber` itself. Validating first matters. It means a conversion never produces a well-formed 18-character number from an old number whose birthday is impossible, like 30 February, or whose length is wrong. That also covers null, because `checkIDNumber` answers `WRONG_LENGTH` for it before anything dereferences the string.

For a legal 15-digit number, the 17 digits are the first six characters, then `LEGACY_CENTURY`, then the remaining nine characters. That is 6 + 2 + 9 = 17, which is exactly what `checkCode` reads. The check character is appended to those. For a legal 18-character number the upper-cased string is returned as it is. Its check character has already been confirmed, so recomputing it would change nothing.

A concrete case is "110105491231002". Under the present code all one can learn is `LEGAL`. Under the new code the conversion builds "11010519491231002", and the weighted sum of those digits selects "X". The result is "11010519491231002X", which the existing expectations already treat as a legal 18-character number. A second case is "11010519491231002x". The check gives `LEGAL` before and after, and the conversion returns "11010519491231002X". A number like "110105194912310021" still gets `WRONG_CHECK_CODE`, and the conversion returns null for it.

Edge cases are few because the validation gate handles them. An old number whose two-digit year plus the century lies in the future is already refused by `isPastDate`, so it converts to null. I leave the "19" assumption as the check already makes it, because dates in 15-digit numbers belong to that century. The check character can be "X", and `CHECK_CODES` already covers that. No other part of the file changes. The enum, its comments and the order of the checks all stay as they are.

A test should pin down that "110105491231002" converts to "11010519491231002X", and that an 18-character lowercase x comes back upper-cased. It should check that numbers with the wrong length, a bad birthday or a bad check code give null. It should also keep every current `checkIDNumber` expectation unchanged, to show that the extracted checksum helper behaves like the old inline loop.

@@ -21,6 +21,8 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /** Century assumed for the two-digit birth year of a 15-digit number. */
+    private static final String LEGACY_CENTURY = "19";
 
     /**
      * Checks a resident identity card number: 18 characters (birth date yyyyMMdd at 6-13 and a
@@ -36,7 +38,7 @@
             if (!upper.matches("\\d{15}")) {
                 return ErrorIDCard.WRONG_FORMAT;
             }
-            birthday = "19" + upper.substring(6, 12);
+            birthday = LEGACY_CENTURY + upper.substring(6, 12);
         } else {
             if (!upper.matches("\\d{17}[\\dX]")) {
                 return ErrorIDCard.WRONG_FORMAT;
@@ -47,15 +49,28 @@
             return ErrorIDCard.WRONG_BIRTHDAY;
         }
         if (upper.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (upper.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != upper.charAt(17)) {
+            if (checkCode(upper) != upper.charAt(17)) {
                 return ErrorIDCard.WRONG_CHECK_CODE;
             }
         }
         return ErrorIDCard.LEGAL;
+    }
+
+    /**
+     * Returns the 18-character form of a legal number: a 15-digit number gets the century
+     * inserted before its birth year and a computed check character appended; an 18-character
+     * number is returned upper-cased. Returns null if checkIDNumber does not find it LEGAL.
+     */
+    public static String toEighteenDigits(String id) {
+        if (checkIDNumber(id) != ErrorIDCard.LEGAL) {
+            return null;
+        }
+        String upper = id.toUpperCase(Locale.US);
+        if (upper.length() == 18) {
+            return upper;
+        }
+        String first17 = upper.substring(0, 6) + LEGACY_CENTURY + upper.substring(6);
+        return first17 + checkCode(first17);
     }
 
     private static boolean isPastDate(String yyyyMMdd) {
@@ -68,4 +83,13 @@
             return false;
         }
     }
+
+    /** The ISO 7064 MOD 11-2 check character of the first 17 digits of the given number. */
+    private static char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
